When the signed-in doctor appears in another doctor's endorsement list, that row carries a like button just like every other row, offering doctors the chance to endorse themselves. The doctor's own row should show no like button, while name, title, hospital and avatar stay as they are. Every other row should keep its button and its look. An action that makes no sense should not be offered.

Every row in this list is prepared the same way: the name, title and hospital are filled in, then setLikeShow styles the like button from the endorser's status alone. Nothing asks who the row is about. That matters here because the list belongs to some other doctor, and the signed-in doctor can easily be among the people who endorse that doctor or are endorsed by them. On that row the button invites the user to endorse themselves, and tapping it posts an endorsement like any other.

Suppose the signed-in doctor has pk 7 and the list holds doctor 7 with status 0 and doctor 12 with status 1. Today both go straight to setLikeShow, so row 7 shows the like text in white on the filled background and row 12 shows have_endorsed. With the change, row 7 keeps its texts and avatar but its button is invisible, while row 12 still goes through setLikeShow with status 1 and looks exactly as before.

The deciding fact is identity, so I compare the endorser's pk with DoctorProfile.getPK(). Status cannot stand in for it: 0 also describes any doctor who simply has not been endorsed yet, and I don't know what the server sends for a doctor observing themselves. I also prefer not to drop the row from the list, since the signed-in doctor really is part of that relationship and removing them would make the list wrong. Answering the tap with a toast would be weaker too, because the button would still promise something it refuses. I put both pks into long locals before comparing, so the comparison is by value even if either getter returns a boxed number.

Row views are reused, so the visibility has to be set in both directions. If I only hid the button, a view that once showed doctor 7 could later show doctor 12 without one. The other branch therefore makes the button visible again before styling it. I choose INVISIBLE over GONE so the space stays reserved and the texts beside it do not shift, whatever the row layout anchors to the button; an invisible view takes no touches, so the endorsement cannot be started from there. The overview comment at the top describes a like button on each row, so it needs to mention the exception.

DoctorForDoctorDetailActivity opens this screen with an intent, and that keeps working because no new extra is involved. A test should bind a row whose pk equals the signed-in pk and expect an invisible button with the name still set, then bind the same view to a different doctor and expect the button visible with the look for that status. Running the pair with a large pk, such as 100000, would also pin down that the comparison is by value.

@@ -4,7 +4,8 @@
  * intent extras, sets the action bar title, wires up row clicks and then fetches the list. The
  * reply is wrapped into PraiseFromMeItem rows and bound to the ListView through mAdapter. Each row
  * shows the doctor's name, title, hospital, avatar and a like button whose look follows the
- * endorser's status. Tapping the button posts an endorsement and redraws the row from the reply;
+ * endorser's status; the signed-in doctor's own row shows no button. Tapping the button posts an
+ * endorsement and redraws the row from the reply;
  * tapping the row opens the detail screen and records the position that onEvent later updates.
  */
 package com.alvitra.activity;
@@ -198,7 +199,15 @@
             doctorNameSHow.setText(endorser.getName());
             doctorTitleShow.setText(endorser.getTitle());
             hospitalShow.setText(endorser.getHospital());
-            setLikeShow(endorser.getStatus(), likeShow);
+            if (isSignedInDoctor(endorser)) {
+                // Doctors cannot endorse themselves. INVISIBLE keeps the button's space, so the
+                // texts line up with those of the other rows.
+                likeShow.setVisibility(View.INVISIBLE);
+            } else {
+                // A reused view may have hidden its button for the signed-in doctor's row.
+                likeShow.setVisibility(View.VISIBLE);
+                setLikeShow(endorser.getStatus(), likeShow);
+            }
             // Loads the avatar from the endorser's picture URL and passes a circular image built
             // from the name as the third argument.
             ImageManager.imageLoader(
@@ -224,6 +233,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the endorser is the signed-in doctor, who can turn up in either list of
+     * another doctor. Both pks are held as long, so they are compared by value.
+     */
+    private boolean isSignedInDoctor(Endorser endorser) {
+        long signedInPk = DoctorProfile.getPK();
+        long endorserPk = endorser.getPk();
+        return endorserPk == signedInPk;
     }
 
     /**
